The tool hub test gives poor failure reports and leaves real faults unchecked. When a tile opens nothing, the test dies with a bare NullPointerException that does not say which tile failed. Only the newest started intent is checked, so a tap that opens two screens, or leftover intents from setup or delayed tasks, can slip through. Every tile is tapped on the same activity, so a tile that only works after earlier taps goes unnoticed. Tile ids and screens sit in parallel arrays that are easy to misalign. Failures should name the tile, each tap should open exactly one screen, and each tile should also work on a freshly built hub.

Right now the `click` helper idles the main looper for one second, performs a click on the view with the given id, and returns `shadowOf(activity).getNextStartedActivity()`, which by its own comment is the newest started intent or null. The tile test then calls `getComponent().getClassName()` on that result. If a tile's listener starts nothing, the result is null and the test fails with a NullPointerException. The comment above the assertion admits this. The stack trace points at the loop, not at a tile, so the reader has to work out `i` by hand and map it back through two arrays.

Several gaps follow from that helper. It never looks past the newest intent. Intents started during setup or by the delayed tasks that the idle lets run stay queued and are never judged. A tap that starts two screens is also not caught when the expected one happens to be the one returned. The tiles are also all tapped in turn on one hub instance, as the header comment says. A tile that only opens its screen because an earlier tap changed some shared state would pass, and so would a tile that breaks only on a fresh screen. Both `ids` and `screens` are parallel arrays held in line by a comment, which invites an off-by-one whenever a tile is added.

My plan is to make `click` strict. After the idle, it drains every intent already queued, so only what the tap itself starts is judged. After the tap, it reads one intent and asserts it is not null, with a message that includes the view's resource entry name from `getResources().getResourceEntryName(id)`. It then asserts that no second intent is queued. The helper still returns the intent, so both existing tests keep their shape. The scan test also gains named failures for free, because it goes through the same helper.

Draining before the tap rather than asserting the queue is empty matters here. SDActivity may well start something from setup or from a delayed task. The present test tolerates that, and failing on it would be a different question from "does this tile open its screen". The drain is a loop with an empty body and a comment, since `getNextStartedActivity` returns null once the queue is empty.

For the pairing I build the tiles in one ordered map from id to screen class, created by a private static helper. A `LinkedHashMap` keeps the tap order the arrays had, so the one-activity test taps in the same sequence as before. Each pair now sits on one line, and the parallel-array warning comment goes away because it no longer applies. The market URI string is used by two tests, so it becomes a private constant instead of being copied.

The new test walks the same map but calls `setUp()` before each tile. Each tap then happens on a newly built SDActivity with the current user cleared, exactly as a real first tap would. Calling `setUp()` directly, rather than building activities inline, keeps the user reset and the build in one place. The pranks button gets the same fresh-hub treatment. I keep the original in-turn test too. Together the two show whether a tile depends on earlier taps or breaks after them. Dropping either would loosen coverage.

Take the booster tile as an example, and suppose its listener is wired to nothing. Today, `click(R.id.btn_booster_sdone)` returns null and the loop throws a NullPointerException at `getComponent()` on the second pass. After the change, the helper fails with the assertion message "btn_booster_sdone started no screen". Now suppose a tap started some other screen and then RBActivity. The present helper would probably return the newest one, RBActivity, and pass. The new helper fails with "btn_booster_sdone started more than one screen".

Edge cases: the drain loop ends because each call removes an intent and the queue is finite. `getResourceEntryName` works for these ids because they are real layout ids resolved through the activity's resources. If the pranks intent's component is null, that does not matter, because only `getDataString()` is compared, as before. The scan loop's `assertEquals(id, scan.getIntExtra("slot", 0))` stays as it is. It now also relies on exactly one start per scan tap, which is a sharper check, not a looser one.

Beyond this file nothing has to change. Only test imports grow: `assertNotNull`, `assertNull`, `LinkedHashMap` and `Map`. The header comment needs updating, because it describes the tiles as tapped only in turn on one activity. What the tests should pin down is clear: every tile and both scan buttons open exactly one screen, the right one, every tile on both a reused hub and a fresh hub, and the pranks button opens the store URI from a fresh hub as well.

@@ -1,11 +1,13 @@
 /*
- * Checks the tool hub SDActivity. Each tile, tapped in turn on one activity, must start its own
- * screen, and the pranks button must open a store page. Both scan buttons open ScanProgress
- * carrying their own view id.
+ * Checks the tool hub SDActivity. Each tile, tapped in turn on one activity and again on a freshly
+ * built one, must start exactly its own screen, and the pranks button must open a store page. Both
+ * scan buttons open ScanProgress carrying their own view id.
  */
 package com.dalvolix.best.cleaner.accelerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDActivityTest {
+    private static final String PRANKS_URI = "market://details?id=com.love.prank";
+
     private SDActivity activity;
 
     @Before
@@ -43,30 +49,55 @@
     }
 
     private Intent click(int id) {
-        // One second of looper time lets delayed tasks run before each tap; the newest started
-        // intent, or null, is returned.
+        // One second of looper time lets delayed tasks run before each tap. Whatever was started
+        // before the tap is drained, so only the tap's own intents are judged: exactly one must be
+        // started, and it is returned. Failures name the tapped view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started by setup or by delayed tasks.
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Map<Integer, Class<?>> tiles() {
+        // Each tile id maps to the screen it must open, kept in the order the tiles are tapped.
+        Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.btn_task_manager_sdone, MemoryCleanActivity.class);
+        tiles.put(R.id.btn_booster_sdone, RBActivity.class);
+        tiles.put(R.id.btn_uninstaller_sdone, ApMActivity.class);
+        tiles.put(R.id.btn_device_info_sdone, DInfoActivity.class);
+        tiles.put(R.id.btn_battery_saver_sdone, BSMain.class);
+        tiles.put(R.id.btn_device_testing_sdone, DTMain.class);
+        tiles.put(R.id.btn_apps_share_sdone, AppShareMain.class);
+        tiles.put(R.id.btn_status_sdone, CCjActivity.class);
+        tiles.put(R.id.btn_battery_info_sdone, BatteryActivity.class);
+        tiles.put(R.id.btn_home_sdone, MainActivity.class);
+        return tiles;
     }
 
     @Test
     public void eachTileOpensItsScreen() {
-        // ids and screens are parallel arrays: the tile at index i must open screens[i], so both
-        // must change together.
-        int[] ids = {R.id.btn_task_manager_sdone, R.id.btn_booster_sdone, R.id.btn_uninstaller_sdone,
-                R.id.btn_device_info_sdone, R.id.btn_battery_saver_sdone, R.id.btn_device_testing_sdone,
-                R.id.btn_apps_share_sdone, R.id.btn_status_sdone, R.id.btn_battery_info_sdone, R.id.btn_home_sdone};
-        Class<?>[] screens = {MemoryCleanActivity.class, RBActivity.class, ApMActivity.class,
-                DInfoActivity.class, BSMain.class, DTMain.class,
-                AppShareMain.class, CCjActivity.class, BatteryActivity.class, MainActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // A tile that starts nothing returns null and fails here with a NullPointerException,
-            // not an assertion message.
-            assertEquals(screens[i].getName(), click(ids[i]).getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> tile : tiles().entrySet()) {
+            assertEquals(tile.getValue().getName(), click(tile.getKey()).getComponent().getClassName());
         }
         // The store link is a market: URI in the intent data, so only the data string is compared.
-        assertEquals("market://details?id=com.love.prank", click(R.id.btn_pranks_sd).getDataString());
+        assertEquals(PRANKS_URI, click(R.id.btn_pranks_sd).getDataString());
+    }
+
+    @Test
+    public void eachTileOpensItsScreenFromAFreshHub() {
+        // A tile must not rely on taps made before it, so each one is tapped on a newly built hub.
+        for (Map.Entry<Integer, Class<?>> tile : tiles().entrySet()) {
+            setUp();
+            assertEquals(tile.getValue().getName(), click(tile.getKey()).getComponent().getClassName());
+        }
+        setUp();
+        assertEquals(PRANKS_URI, click(R.id.btn_pranks_sd).getDataString());
     }
 
     @Test
